Long chapters on this site are split into several pages, but the chapter page handling does not track them correctly. The reported highest page index is always 2, whatever page is being read or however many pages the chapter has. Page 3 of a longer chapter therefore claims a maximum below its own index. The previous and next page links are also trusted by their label alone, so a link that leads out of the chapter can be shown as a page and stored as the next page. The page range and the next page should reflect the actual pages of the chapter being read.

Today `cacheContent` decides whether a chapter is paged by looking for two anchors under `div.section-opt`. One contains "上一页" and the other "下一页". If either exists, it sets `morepage` to true and sets `chapterMaxPageIdx` to the constant 2. It builds a small bar of page links from both anchors and copies the next anchor's absolute URL into `cacheFile.nextPageURL`. The current page is never looked at, and neither is the URL the links point to. The existing comment admits this: the total page count is not read and the maximum is set to 2 whenever either link exists.

That constant is only right for two-page chapters. Take a chapter whose pages are `.../493118/7001.html`, `7001_2.html` and `7001_3.html`. On the first page only a next link to `7001_2.html` exists, so the old code reports 2, which happens to be a sensible lower bound. On the second page both links exist and the old code still reports 2, although a third page is linked. On the third page only the previous link exists, and the old code reports a maximum of 2 while the reader is on page 3. Whatever drives page navigation from `chapterMaxPageIdx` gets a range that does not contain the current page.

The second weakness is that the anchors count by text only. If a "下一页"-labelled anchor leads to another chapter or to the table of contents, the code treats it the same as a real page link. It shows it in the page bar and puts it into `cacheFile.nextPageURL`, which claims a next page of this chapter that does not exist. The file already has the tools to tell the two apart. `getContentURLWithoutPageIdxImp` strips the `_N` suffix, and `getContentURLPageIdxImp` reads N back out of the last path segment. Two URLs that strip to the same value are pages of the same chapter.

So my plan is to work out, once per call, where we are. I take `res.actualReqURL()`, which is also the base used for `Jsoup.parse`, so `absUrl` results share its scheme and host. I drop any fragment and derive two values from it: `chapterURL`, the stripped form, and `curPageIdx`, the page index of what is being read. A link then counts as a page of this chapter only if it is non-empty and, after dropping its own fragment, strips to the same `chapterURL`. This check goes into a small private helper so that the previous link, the next link and any other navigation anchor are all judged the same way.

For the maximum, I scan every `div.section-opt > a[href]`, keep those that pass the same-chapter check, and take the highest page index among them. The result never drops below `curPageIdx`. If a next page exists, the maximum is also raised to at least `curPageIdx+1`, so a next link with an odd name still implies one more page. I put this in a second helper that takes the document, `chapterURL` and `curPageIdx`. The paging block then decides `morepage` from `hasPrev || hasNext` rather than from raw element presence, renders only links that passed the check, and sets `nextPageURL` only when `hasNext` holds.

I considered building the next page URL with `getContentURLFromPageIdxImp(chapterURL, curPageIdx+1)` instead of reading it from the anchor. I decided against it. The current code deliberately takes the next URL straight from the link, and the comment says so. The link is still the most reliable source when it is a page of the chapter, so I keep taking it from the anchor, now only after the check.

I also considered looking for a "current/total" counter in the chapter title or navigation text. Nothing in this method reads such text, and the selectors here only tell me about the anchors. Guessing a title format would be more fragile than deriving the range from URLs whose format the file already encodes in its page index methods.

With the new lines the three-page example gives these results. On `7001.html`, `curPageIdx` is 1 because no `_N` suffix matches. The next link `7001_2.html` strips to `7001.html` and has index 2, so the maximum is 2 and `nextPageURL` is `7001_2.html`. On `7001_2.html`, the previous link `7001.html` and the next link `7001_3.html` both pass, and the maximum is 3 where it used to be 2. On `7001_3.html`, only the previous link exists, and the maximum is 3, the current page, where it used to be 2. When the last page carries a "下一页" anchor that points at `7002.html`, that anchor strips to `7002.html`, not `7001.html`. It is not shown as a page link and `nextPageURL` stays unset, while the previous link still marks the chapter as paged with a maximum of 3.

A chapter with no qualifying links keeps `chapterMaxPageIdx` at -1 and `morepage` false, exactly as today when neither anchor exists. The rest of the method is untouched: the `div.posterror` removal, `cleanHtml`, `handleImages`, the newline stripping, and the choice between `page_body` for newer apps and the inline bar for older ones. The bar markup keeps the same `#weakapp` suffix and spacing, so what older apps display looks the same apart from which links appear.

`getContentURLPageIdxImp` is now called on URLs taken from page anchors and from the response, not only on URLs the app built itself. `Uri.getLastPathSegment()` returns null for a URL with no path, such as a bare host, and `Pattern.matcher(null)` would then throw. I add a guard there that treats a missing last segment as page 1, the same default the method already uses when nothing matches. Missing anchors never reach it, because the same-chapter check rejects empty strings first.

Fragments need care because the page bar appends `#weakapp`, and `actualReqURL` could probably carry a fragment if a link from that bar was followed. Stripping the fragment on both sides before comparing keeps `getContentURLWithoutPageIdxImp` comparing plain paths. It also keeps the index read from the last path segment, which Android's `Uri` already excludes the fragment from.

The comment above the paging block becomes false and has to be rewritten. It should say that the maximum comes from the chapter's own page links and the current page, and that only same-chapter links count. The comment about taking the next URL from the link stays true and remains.

No signatures change, and nothing outside this class calls the new helpers, since they are private. The site is still registered the same way in the site registry. Search, chapter list parsing and novel name handling are unaffected.

A test should pin down several cases: the three pages above with their maxima of 2, 3 and 3; a last page whose "下一页" anchor leads to another chapter, which must leave `nextPageURL` null while still reporting the chapter as paged; a single-page chapter, which must keep -1; and `getContentURLPageIdxImp` on a URL without a path, which must return 1 instead of throwing.

@@ -154,10 +154,14 @@
 	@Override
 	// xxx_N.html ==> N
 	protected int getContentURLPageIdxImp(String url) {
+		int n = 1;
 		String lastseq = Uri.parse(url).getLastPathSegment();
+		if (lastseq==null) {
+			// no path at all (e.g. a bare host), treat it as the first page
+			return n;
+		}
 		Pattern p = Pattern.compile("\\d+_(\\d+)");
 		Matcher m = p.matcher(lastseq);
-		int n = 1;
 		if (m.find()) {
 			n = Integer.parseInt(m.group(1));
 		}
@@ -184,11 +188,51 @@
 		return url.replaceFirst("_\\d+\\.html",".html");
 	}
 
+	// Drops a "#..." fragment so that page URLs compare by path only.
+	private static String stripFragment(String url) {
+		int i = url.indexOf('#');
+		if (i>=0) {
+			return url.substring(0, i);
+		}
+		return url;
+	}
+
+	// A link is a page of the chapter only if it strips to the same URL as the chapter itself,
+	// so links leading to another chapter or to the table of contents are never taken as pages.
+	private boolean isPageOfChapter(String link, String chapterURL) {
+		if (link==null || link.isEmpty()) {
+			return false;
+		}
+		return getContentURLWithoutPageIdxImp(stripFragment(link)).equals(chapterURL);
+	}
+
+	// Highest page index among the section-opt links that belong to the chapter, never less than
+	// the page being read.
+	private int findChapterMaxPageIdx(Document doc, String chapterURL, int curPageIdx) {
+		int max = curPageIdx;
+		Elements links = doc.select("div.section-opt > a[href]");
+		for (Element a : links) {
+			String link = a.absUrl("href");
+			if (isPageOfChapter(link, chapterURL)) {
+				int idx = getContentURLPageIdxImp(stripFragment(link));
+				if (idx>max) {
+					max = idx;
+				}
+			}
+		}
+		return max;
+	}
+
 
 	@Override
 	protected void cacheContent(String url, String chapter_url, NetResponse res, boolean cache_imgs, boolean download,
 			boolean checkFloors, ContentCacheFile cacheFile, String folder, ContentLoadResult r) throws IOException {
 		Document doc = Jsoup.parse(res.body(), res.actualReqURL());
+
+		// The page being read, and the chapter it belongs to, decide which page links count.
+		String curURL = stripFragment(res.actualReqURL());
+		String chapterURL = getContentURLWithoutPageIdxImp(curURL);
+		int curPageIdx = getContentURLPageIdxImp(curURL);
 
 		Element b = doc.select("div.content").first();
 		if (b==null) {
@@ -198,25 +242,34 @@
 			int chapterMaxPageIdx = -1;
 			StringBuilder page_str = new StringBuilder();
 			boolean morepage = false;
-			// The total page count is not read. Paging is inferred from "上一页"/"下一页" (previous/next
-			// page) links, and chapterMaxPageIdx is set to 2 whenever either exists.
+			// Paging is inferred from "上一页"/"下一页" (previous/next page) links, but a link only
+			// counts when it leads to a page of this same chapter. chapterMaxPageIdx is the highest
+			// page index among this chapter's links, never below the page being read, and at least
+			// one more than it when a next page exists.
 			Element pe = doc.select("div.section-opt > a:contains(上一页)").first();
 			Element ne = doc.select("div.section-opt > a:contains(下一页)").first();
-			if (pe!=null || ne!=null) {
+			String prevURL = pe!=null ? pe.absUrl("href") : "";
+			String nextURL = ne!=null ? ne.absUrl("href") : "";
+			boolean hasPrev = isPageOfChapter(prevURL, chapterURL);
+			boolean hasNext = isPageOfChapter(nextURL, chapterURL);
+			if (hasPrev || hasNext) {
 				morepage = true;
-				chapterMaxPageIdx = 2;
+				chapterMaxPageIdx = findChapterMaxPageIdx(doc, chapterURL, curPageIdx);
+				if (hasNext && chapterMaxPageIdx<curPageIdx+1) {
+					chapterMaxPageIdx = curPageIdx+1;
+				}
 				page_str.append("<div style='text-align:center'><span>");
-				if (pe!=null) {
-					page_str.append("<a href='").append(pe.absUrl("href")).append("#weakapp'>").append(pe.text()).append("</a>");
-				}
-				if (ne!=null) {
-					if (pe!=null) {
+				if (hasPrev) {
+					page_str.append("<a href='").append(prevURL).append("#weakapp'>").append(pe.text()).append("</a>");
+				}
+				if (hasNext) {
+					if (hasPrev) {
 						page_str.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 					}
-					page_str.append("<a href='").append(ne.absUrl("href")).append("#weakapp'>").append(ne.text()).append("</a>");
+					page_str.append("<a href='").append(nextURL).append("#weakapp'>").append(ne.text()).append("</a>");
 					// The next-page URL is taken directly from the next link rather than built
 					// with getContentURLFromPageIdxImp.
-					cacheFile.nextPageURL = ne.absUrl("href");
+					cacheFile.nextPageURL = nextURL;
 				}
 				page_str.append("</span></div>");
 
